Photo2 writes every field assignment twice: once in the JSON constructor and again in the matching private setter. If a setter ever needs to normalise or check its value, the constructor would skip that and the two paths would quietly drift apart. Each field should be assigned in one place only, with parsed objects built exactly as they are now.

The class has one tagged constructor that the JSON layer calls with the values of a photo_list entry. Its body is eleven plain assignments, from this.id = id down to this.albumName = albumName. Each of those fields also has a private setter whose body is the same single assignment. The class comment even names both routes: fields are set from the tagged constructor or from the private setters. So the same assignment logic exists in two parallel copies. Today they agree only because both are trivial. Anyone who later adds a rule in setViewCount or setCaption, such as clamping or trimming, also has to remember the constructor, and nothing in the code points there.

I want the setters to be the single place where a field is written, and the constructor should go through them. The other direction, inlining the setters and deleting them, is ruled out. They are private and probably reached by reflection from the JSON machinery or kept on purpose, so removing them is not safe. Making the fields final and dropping the setters fails for the same reason. Delegating from constructor to setters keeps every existing member and signature. The constructor still carries its @JsonField tags, so parameter matching by tag is untouched, and both the list-element use and the photo_info use of Photo2 get the same objects as before.

Calling instance methods from a constructor is usually a concern because a subclass override could run before the subclass is initialised. Here Photo2 is final and the setters are private, so no override can exist. Each setter only stores its argument in a field that is already declared, so the order of the calls does not matter. I keep the calls in the original field order so the constructor still reads in step with its parameter list. Each parameter shadows the field of the same name, but the setter call passes the parameter explicitly, so the shadowing does no harm.

The class comment becomes partly false, since the constructor no longer assigns fields itself. I reword it to say that fields are set only through the private setters and that the tagged constructor uses them too. The constructor's own comment about tag matching stays true. The comment on viewCount about int range also still holds, because the setters take int just as the fields do.

Behaviour has to stay identical, so a test should parse a photo_list entry and compare toString output. Take an entry with id 5, album_id 7, view_count 12 and caption "sea". Today the constructor assigns those values directly, and toString begins "Photo [id=5, albumId=7," and contains "caption=sea" and "viewCount=12". After the change the same values pass through setId, setAlbumId, setCaption and setViewCount, and the string is character for character the same. An entry whose album_name is null still prints "albumName=null", because setAlbumName stores null unchanged.

@@ -4,8 +4,8 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonField;
 
 /**
- * One entry of photo_list in GetPhotosResponse. Fields are set only from the tagged constructor or
- * the private setters.
+ * One entry of photo_list in GetPhotosResponse. Fields are set only through the private setters,
+ * which the tagged constructor also uses, so each field is assigned in exactly one place.
  */
 public final class Photo2{
 	
@@ -41,17 +41,17 @@
 					@JsonField("view_count") int viewCount,
 					@JsonField("comment_count") int commentCount,
 					@JsonField("album_name") String albumName) {
-		this.id = id;
-		this.albumId = albumId;
-		this.userId = userId;
-		this.userName = userName;
-		this.imgHead = imgHead;
-		this.imgLarge = imgLarge;
-		this.caption = caption;
-		this.time = time;
-		this.viewCount = viewCount;
-		this.commentCount = commentCount;
-		this.albumName = albumName;
+		setId(id);
+		setAlbumId(albumId);
+		setUserId(userId);
+		setUserName(userName);
+		setImgHead(imgHead);
+		setImgLarge(imgLarge);
+		setCaption(caption);
+		setTime(time);
+		setViewCount(viewCount);
+		setCommentCount(commentCount);
+		setAlbumName(albumName);
 	}
 
 
